The pool size for each connection speed is fixed inside the network executor: SLOW gets 1, AVERAGE 2, GOOD 4, FAST 8, and anything else 3. An application cannot tune this. It might want fewer parallel requests on a metered fast link, or more on a slow link with small payloads. Applications should be able to set their own pool size per speed, and for the unknown or no-connection case. A new value should take effect right away when it applies to the current speed, and also when it is set before the SDK starts. Applications should also be able to go back to the built-in sizes.

Today the pool size comes only from `speedToPoolSize`, a private static switch. SLOW maps to 1, AVERAGE to 2, GOOD to 4 and FAST to 8. A null speed, or any value the switch does not name, keeps 3. `init` calls it once to size the new `SpeedAwareExecutor`. `onConnectionSpeedChanged` calls it again on every bus event before `executor.applySpeed(speed, size)`. So the mapping is correct as far as it goes, but nothing outside the class can change it. Any application that disagrees with these numbers has to live with them.

I want three public entry points. One sets a pool size for a given `ConnectionSpeed`. One sets the size for speeds the switch does not rate, which is the null and "any other value" branch that currently yields 3. One clears every override. All three are static and synchronized on the class, like `init`. That matches how the rest of this class is used: `NetworkSdk` calls `NetworkApiExecutor.init(application)` and `cancelByTag` statically, and never holds an instance.

The overrides live in an `EnumMap` keyed by `ConnectionSpeed`, plus one int for the unrated case, where 0 means "not set". `speedToPoolSize` checks the map first. If there is no entry, it starts from the default override or 3, and the switch replaces that value for the four rated speeds. So the default override only affects exactly the cases that produced 3 before. Once every override is cleared, the method returns the same value as today for every input.

Take GOOD as an example. Today `speedToPoolSize(GOOD)` returns 4. After `setPoolSize(GOOD, 6)` it returns 6. For NO_CONNECTION, or a null speed, today's answer is 3. After `setDefaultPoolSize(2)` it is 2. SLOW still gives 1 in that situation, because the switch assigns it explicitly and there is no SLOW entry in the map. After `resetPoolSizes()`, GOOD is back to 4 and NO_CONNECTION back to 3.

A new value should not wait for the next speed event when it already applies. For that the class has to know the speed the executor was last sized for. Nothing remembers that today: `init` keeps `speed` in a local, and `onConnectionSpeedChanged` keeps the event's speed in a local. I add a static `currentSpeed` and set it in both places. Each setter first computes the size for `currentSpeed`, then changes the overrides, then computes the size again. It calls `executor.applySpeed(currentSpeed, newSize)` only when the two sizes differ.

Comparing sizes covers all three setters with one rule. I don't need to work out whether a given override "targets" the current speed. Setting FAST while on GOOD changes nothing now. Setting the default while on AVERAGE changes nothing. Resetting when no override touched the current speed also changes nothing. In each of these the executor receives no extra `applySpeed` call. I prefer that, because I don't know whether `applySpeed` is cheap or logs every time.

There is one edge case here. `currentSpeed` may be null, because `ConnectionMonitor.getConnectionSpeed` can probably return null; `speedToPoolSize` already guards for it. In that case the resize passes a null speed to `applySpeed`. The constructor already receives that same possibly-null value from `init`, and the event handler forwards whatever the event carries. So the executor probably already tolerates null. That still has to be checked in `SpeedAwareExecutor`, but I am not introducing a new kind of argument.

When the executor is still null, the setters only record the override. `init` then reads it through `speedToPoolSize` when it builds the executor. This is why sizes can be configured before the SDK starts, which is the most likely usage: an application sets its sizes in `Application.onCreate` just before calling the SDK's own init. I deliberately do not throw when `executor` is null, unlike `onConnectionSpeedChanged`, which treats a missing executor as an error. A configuration call made before init is legitimate. A speed event arriving before init is not.

Concurrency needs care. The overrides and `currentSpeed` are now read and written from two directions: the public setters, and the bus thread delivering speed events. `init` and the setters hold the class monitor. `onConnectionSpeedChanged` is an instance method and currently holds nothing. I wrap its body in `synchronized (NetworkApiExecutor.class)`, so recording `currentSpeed`, reading the map and calling `applySpeed` are atomic with respect to a concurrent `setPoolSize`. Without this, a setter could compare sizes against a stale speed and skip a resize that was needed.

The null check and its `IllegalStateException` stay first inside the block, with the same message, so early events fail exactly as before. I note on `speedToPoolSize` that callers must hold the class lock. The interceptor never calls it, so the request path gains no locking.

For validation, a null speed passed to `setPoolSize` is rejected with `IllegalArgumentException`, the same exception `init` uses for bad input. A pool size below 1 is rejected by both setters, since a pool of 0 would park every request forever in `task.wait()`. I do not cap the upper end. The built-in FAST value is 8, and an application that asks for more has presumably decided to. `EnumMap.get` returns null on a null key, and `speedToPoolSize` looks up the map only when the speed is non-null.

Other parts of the file need small updates too. There are two imports, `java.util.EnumMap` and `java.util.Map`. The opening comment says speed events resize the pools, and it should now also say the sizes can be overridden. The comment in `speedToPoolSize` that lists the fixed mapping stays true only for the no-override case, so I rewrite it to say overrides win and the default override replaces the 3. The interceptor, `cancelByTag` and the `init` contract seen by `NetworkSdk` are unchanged. The only difference in `init` is that it remembers the starting speed.

I considered making `speedToPoolSize` protected or accepting a strategy object instead. A callback into application code while holding the class lock invites deadlocks and surprises. It would also make the "resize now if different" rule depend on code that may not be deterministic. Plain values keyed by the existing enum are enough for the need and easy to reason about.

A test should pin down several things. Without overrides, every speed including null maps exactly as today. A per-speed override wins over the built-in value. The default override affects only null and unrated speeds, with SLOW still giving 1. Setting an override for the current speed calls `applySpeed` once with the new size. Setting one for another speed, or setting a size equal to the current one, does not call it. `resetPoolSizes` restores the built-in values and resizes only when the current size actually changes. Values set before `init` are used to build the executor. Sizes below 1 and a null speed are rejected with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * notifies, then returns the response or rethrows the stored IOException. Priority, tag, screen
  * and sequence come from a RequestThread caller, or from defaults on any other thread. init must
  * run before any request because it builds the executor. Speed events from the SDK event bus later
- * resize the pools, and cancelByTag cancels in-flight requests registered under a tag.
+ * resize the pools, and cancelByTag cancels in-flight requests registered under a tag. The pool
+ * size for each speed can be overridden by the application, before or after init; an override
+ * that changes the size for the current speed resizes the executor at once.
  */
 package com.ralnofen.sdk.network.internal;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -32,6 +36,11 @@
 
     private static NetworkApiExecutor instance;
     private static SpeedAwareExecutor executor;
+    // Pool sizes set by the application, consulted before the built-in speed mapping. These fields
+    // and currentSpeed are guarded by the class lock. A default of 0 means no default override.
+    private static final Map<ConnectionSpeed, Integer> poolSizeOverrides = new EnumMap<ConnectionSpeed, Integer>(ConnectionSpeed.class);
+    private static int defaultPoolSizeOverride = 0;
+    private static ConnectionSpeed currentSpeed;
     private static final Interceptor interceptor = new Interceptor() {
 
         @Override
@@ -154,6 +163,7 @@
             // The starting speed is read through NetworkSdk.getContext(), not through the context
             // argument.
             ConnectionSpeed speed = ConnectionMonitor.getInstance().getConnectionSpeed(NetworkSdk.getContext());
+            currentSpeed = speed;
             final int poolSize = speedToPoolSize(speed);
             executor = new SpeedAwareExecutor(speed, poolSize);
         }
@@ -187,20 +197,93 @@
         return cancelled;
     }
 
+    /* Pool Size Configuration */
+
+    /**
+     * Overrides the executor pool size used while the connection runs at the given speed.
+     * May be called before init; if the executor exists and the size for the current speed
+     * changes, the executor is resized at once.
+     *
+     * @param speed       connection speed the size applies to
+     * @param poolSize    pool size, at least 1
+     */
+    public static synchronized void setPoolSize(ConnectionSpeed speed, int poolSize) {
+
+        if (speed == null) {
+            throw new IllegalArgumentException("speed must not be null");
+        }
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        }
+
+        final int previousPoolSize = speedToPoolSize(currentSpeed);
+        poolSizeOverrides.put(speed, poolSize);
+        applyIfChanged(previousPoolSize);
+    }
+
+    /**
+     * Overrides the executor pool size used when the speed is unknown or not one of the rated
+     * speeds, such as NO_CONNECTION.
+     *
+     * @param poolSize    pool size, at least 1
+     */
+    public static synchronized void setDefaultPoolSize(int poolSize) {
+
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        }
+
+        final int previousPoolSize = speedToPoolSize(currentSpeed);
+        defaultPoolSizeOverride = poolSize;
+        applyIfChanged(previousPoolSize);
+    }
+
+    /**
+     * Drops every pool size override and returns to the built-in speed mapping.
+     */
+    public static synchronized void resetPoolSizes() {
+
+        final int previousPoolSize = speedToPoolSize(currentSpeed);
+        poolSizeOverrides.clear();
+        defaultPoolSizeOverride = 0;
+        applyIfChanged(previousPoolSize);
+    }
+
+    /**
+     * Resizes the executor for the current speed when its pool size differs from the given one.
+     * Does nothing before init. Caller must hold the class lock.
+     *
+     * @param previousPoolSize    pool size for the current speed before the overrides changed
+     */
+    private static void applyIfChanged(int previousPoolSize) {
+
+        if (executor != null) {
+            final int poolSize = speedToPoolSize(currentSpeed);
+            if (poolSize != previousPoolSize) {
+                executor.applySpeed(currentSpeed, poolSize);
+            }
+        }
+    }
+
     /* Connection Speed Observation */
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onConnectionSpeedChanged(ConnectionSpeedChangedEvent event) {
 
-        // A speed event that arrives before init has built the executor is treated as an error
-        // rather than ignored.
-        if (executor == null) {
-            throw new IllegalStateException("NetworkAPIExecutorWrapper init not successfully completed");
-        }
-
-        ConnectionSpeed speed = event.getConnectionSpeed();
-        executor.applySpeed(speed, speedToPoolSize(speed));
+        // The class lock keeps the recorded speed and the overrides consistent with the setters.
+        synchronized (NetworkApiExecutor.class) {
+
+            // A speed event that arrives before init has built the executor is treated as an error
+            // rather than ignored.
+            if (executor == null) {
+                throw new IllegalStateException("NetworkAPIExecutorWrapper init not successfully completed");
+            }
+
+            ConnectionSpeed speed = event.getConnectionSpeed();
+            currentSpeed = speed;
+            executor.applySpeed(speed, speedToPoolSize(speed));
+        }
     }
 
     /**
@@ -210,9 +293,14 @@
      * @return         pool size
      */
     private static int speedToPoolSize(ConnectionSpeed speed) {
-        // Maps speed to the main pool size: SLOW 1, AVERAGE 2, GOOD 4, FAST 8. Null or any other
-        // value, such as NO_CONNECTION, keeps 3.
-        int poolSize = 3;
+        // Caller must hold the class lock. An application override for the speed wins. Otherwise
+        // speed maps to the main pool size: SLOW 1, AVERAGE 2, GOOD 4, FAST 8. Null or any other
+        // value, such as NO_CONNECTION, keeps the default override if one is set, else 3.
+        Integer override = speed != null ? poolSizeOverrides.get(speed) : null;
+        if (override != null) {
+            return override;
+        }
+        int poolSize = defaultPoolSizeOverride > 0 ? defaultPoolSizeOverride : 3;
         if (speed != null) {
             switch (speed) {
                 case SLOW:      poolSize = 1; break;
